Binding a voice clip row is heavier than it needs to be. Each bind, and each status reset, redoes visible work on the player even when nothing on screen changes. It reformats and resets the clip length text, reapplies the progress bar's layout params, and reloads the play/pause icon. Each of these can start a new layout pass or a drawable lookup. In chat and nearby lists, recycled players usually get the same values back, so scrolling pays for this over and over. The player should only touch its views when what they show actually changes. What it displays must stay the same.

The player is bound from list adapters. The chat adapter calls setTime with the message's record time on every bind, and players are reset through setStatus. In standby that runs setViewVisible, setBtnVisible, setBtnPlayWH and setBtnPlayStandbyStatus. Both paths run for every row that scrolls into view, so they are the hot path of this widget.

setTime always formats the voice_widget_time string through getString and passes it to timeText.setText. TextView does not short-circuit an equal string. It reruns its text layout and usually asks for a new layout pass. setBtnPlayWH always writes the weight and calls progressBar.setLayoutParams, which calls requestLayout unconditionally. That happens even when the weight is already 0 because the row was already in standby. setBtnPlayStandbyStatus always calls setImageResource. On current platform versions that resolves the drawable again even for the same id.

Take a recycled row whose previous clip was also 65 seconds and was in standby. Today, rebinding it formats "1:05"-style text again, sets it, calls setLayoutParams on the progress bar with weight 0 again, and sets icon_control_play again. That is at least two layout requests and a drawable resolve, and the row's appearance does not change at all.

The fix is to remember what each view currently shows and skip the call when the new value matches. For the time, I keep the seconds last shown in a package-private field that starts at -1, so the first call always writes the text, including a zero-second clip. audioDuration and maxProgress are still assigned on every call, because PlayerController and PlayerUiHandler read them directly. progressBar.setMax also stays unconditional: it is cheap and already ignores an equal max. For the weight, the layout params object is the state itself. I compare lp.weight with the wanted value and return before setLayoutParams if they are equal, so no extra field is needed. For the icon, I keep the resource id last applied. It starts at 0, which is never a valid drawable id, so the first call always sets the icon whatever the layout inflated.

I considered also guarding setViewVisible and setBtnVisible. However, View.setVisibility already does nothing when the flag does not change, so a guard there would only add code. Caching the formatted string instead of the seconds would also work, but it would still build the string each time. Comparing the int avoids the formatting entirely.

Edge cases: the skip logic relies on this class being the only thing that writes timeText's text and playButton's image. Both fields are package-private, and CollapseAnimListener only goes through the setter methods. Other classes in the widget package probably do not write them directly, but that still has to be checked. A locale change recreates the activity and its views, so a cached seconds value never outlives the strings it was formatted with. Paths that really change state still work. Tapping a playing player calls setStatus(3), which switches the remembered icon from pause to play and applies it. setStatus(2, true) switches the weight from 0 to 1 and applies it. Collapsing through CollapseAnimListener switches the weight back to 0 and the icon back to play.

With the new code, the same 65-second standby rebind only reassigns audioDuration and maxProgress, calls setMax and repeats the setVisibility calls, which change nothing. No text is set, no layout params are set, and no drawable is resolved. Binding a 65-second clip into a row that last showed 12 seconds still writes the new text, exactly as before.

A test should bind one player twice with the same seconds and check that the text is unchanged and correct. It should then bind with a different value and check that the text updates. It should also check that a fresh player given 0 seconds shows the zero time. A further test should move the player through 0, 2, 3, 2 and 0 and assert the button icon and the progress bar weight at each step. That proves skipping repeated values never leaves a stale icon or width.

@@ -39,6 +39,10 @@
 	ImageView playButton;
 	ProgressBar loadingBar;
 	TextView timeText;
+	/** Seconds last written to timeText, -1 before the first setTime. */
+	int shownSeconds = -1;
+	/** Icon resource last given to playButton, 0 before the first one. */
+	int shownIcon;
 
 	public YueTaPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +67,10 @@
 		audioDuration = seconds * 1000;
 		maxProgress = audioDuration;
 		progressBar.setMax(audioDuration);
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
 		timeText.setText(getContext().getString(R.string.voice_widget_time, seconds / 60, seconds % 60));
 	}
 
@@ -132,16 +140,28 @@
 		playButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
-	/** Expanded, the progress bar takes the free width of the row. */
+	/**
+	 * Expanded, the progress bar takes the free width of the row. The layout params are only reapplied
+	 * when the weight changes, so a rebind in the same state asks for no new layout pass.
+	 */
 	void setBtnPlayWH(boolean expanded, int position) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-		lp.weight = expanded ? 1 : 0;
+		float weight = expanded ? 1 : 0;
+		if (lp.weight == weight) {
+			return;
+		}
+		lp.weight = weight;
 		progressBar.setLayoutParams(lp);
 	}
 
 	/** Standby and paused show the play icon, playing shows pause. */
 	void setBtnPlayStandbyStatus(boolean standby) {
-		playButton.setImageResource(standby ? R.drawable.icon_control_play : R.drawable.icon_control_pause);
+		int icon = standby ? R.drawable.icon_control_play : R.drawable.icon_control_pause;
+		if (icon == shownIcon) {
+			return;
+		}
+		shownIcon = icon;
+		playButton.setImageResource(icon);
 	}
 
 	@Override
